The grindstone guard checks eight plugin tags on the result item, but all the checks share one try/catch. If reading any one tag throws, the handler jumps straight to the empty catch. Every later check is skipped, and the click goes through even when the item carries a tag further down the list, such as a lure or booster. The comment in the code says the checks are independent, but they are not.

Each tag check should stand on its own. A failure while reading one tag must not keep the remaining tags from blocking a protected result.

The click handler returns early unless the click lands on the result slot of a grindstone. It then calls `ItemContainers.hasTag` once per tag on the current item, and each match calls `e.setCancelled(true)`. The whole body sits inside one `try` whose `catch (Exception ex) { }` does nothing. The method's doc comment says so openly: any exception thrown by the checks lets the click go ahead unchanged.

That is where the checks stop being independent. Suppose an item carries a `Lure` string tag and the `FishNumber` lookup throws for some reason, for example a problem reading that key's data. Control leaves the block at the first `if`, and the `Lure` and `Booster` checks never run. Nothing has been cancelled yet, so the player takes the lure out of the grindstone. With the same item, if the throwing check came after the `Lure` check, the event would already be cancelled and stay that way. Whether a tagged item is protected therefore depends on the order of the lines, which contradicts the comment that the checks are independent and that several matches act just as one would.

I want a failure in one tag lookup to count only as "this tag did not match" while the rest still run. The cleanest way is a small private helper that takes the item, the key name and the data type. It builds the `NamespacedKey` from `PyroFishingPro.getInstance()` as the current lines do, calls `ItemContainers.hasTag`, and returns false if that throws. Each of the eight `if` statements then calls the helper in place of the repeated inline expression. Their bodies stay `e.setCancelled(true)` and their order stays the same.

I considered wrapping each of the eight `if` statements in its own try/catch right where it stands. That would fix the problem too, but it multiplies an empty catch eight times and makes the block much harder to read. The helper also removes the eight copies of `new NamespacedKey(PyroFishingPro.getInstance(), ...)`, which is the part of each line most likely to be mistyped when a new tag is added. I also considered failing closed, cancelling the click whenever a lookup throws. I rejected it. If something failed on every lookup, every grindstone on the server would become unusable, even for vanilla items. Treating a failed lookup as no match for that tag alone keeps today's behaviour for plain items, while the other seven tags still get their chance.

The outer `try` stays. It still covers `e.getClickedInventory()` returning null for a click outside any inventory, and whatever else happens before the tag checks. Those cases keep letting the click go ahead, as they do now. The doc comment on the method has to change, because it claims the outer try covers exceptions from the checks and that the click then proceeds. After this, each check handles its own errors. The comment above the `EntropyCrystal` check about independence becomes true, and I extend it to say that a failing check no longer stops the later ones.

The helper's type parameter is `PersistentDataType<?, ?>`, so the integer, string and double types the file already passes all fit without casts. The existing calls hand those same constants straight to `hasTag`, so passing them through a wildcard parameter should compile as before. I still have to check that `hasTag`'s declared parameter accepts a wildcard-typed argument; that is probably so if it is generic or raw. The key strings and types stay exactly as they are now, "FishNumber" through "SquidTentacle" as `INTEGER`, "Lure" as `STRING` and "Booster" as `DOUBLE`. That matters because they must match what is stored on existing items.

For edge cases, an empty result slot still returns early on the `null` check before any lookup. An item with no plugin tags gets false from all eight helper calls, and the click proceeds as today. An item with several tags gets several cancels, which is harmless. The listener is still registered in the plugin's startup with a no-argument constructor, and neither the constructor nor the public handler signature changes, so registration is unaffected.

A test should pin down the ordering independence. It would stub the tag lookup so the `FishNumber` check throws while the item carries a `Booster` tag, then assert that the event ends up cancelled. Today it would not be. A second case should assert that an untagged item in the result slot is not cancelled even when one lookup throws. A third should confirm that a click on a non-result grindstone slot is never cancelled.

@@ -20,8 +20,9 @@
 public class GrindstoneListener implements Listener
 {
     /**
-     * The try also covers any other exception thrown by the checks; the click then goes ahead
-     * unchanged.
+     * The try covers the inventory and slot lookups; an error there lets the click go ahead
+     * unchanged. Each tag check handles its own errors, so a check that fails counts as no match
+     * for that tag only and cannot keep the other checks from running.
      */
     @EventHandler public void onInventoryClick(InventoryClickEvent e)
     {
@@ -42,33 +43,48 @@
                 return;
 
             // Block taking the result if it is a tagged plugin item
-            if (ItemContainers.hasTag(item, new NamespacedKey(PyroFishingPro.getInstance(), "FishNumber"), PersistentDataType.INTEGER))
+            if (hasPluginTag(item, "FishNumber", PersistentDataType.INTEGER))
                 e.setCancelled(true);
 
-            // The checks are independent; several matches cancel the event just as one would.
-            if (ItemContainers.hasTag(item, new NamespacedKey(PyroFishingPro.getInstance(), "EntropyCrystal"), PersistentDataType.INTEGER))
+            // The checks are independent; several matches cancel the event just as one would,
+            // and a check that fails does not stop the ones after it from running.
+            if (hasPluginTag(item, "EntropyCrystal", PersistentDataType.INTEGER))
                 e.setCancelled(true);
 
-            if (ItemContainers.hasTag(item, new NamespacedKey(PyroFishingPro.getInstance(), "CrabClaw"), PersistentDataType.INTEGER))
+            if (hasPluginTag(item, "CrabClaw", PersistentDataType.INTEGER))
                 e.setCancelled(true);
 
-            if (ItemContainers.hasTag(item, new NamespacedKey(PyroFishingPro.getInstance(), "CrabScales"), PersistentDataType.INTEGER))
+            if (hasPluginTag(item, "CrabScales", PersistentDataType.INTEGER))
                 e.setCancelled(true);
 
-            if (ItemContainers.hasTag(item, new NamespacedKey(PyroFishingPro.getInstance(), "DolphinTail"), PersistentDataType.INTEGER))
+            if (hasPluginTag(item, "DolphinTail", PersistentDataType.INTEGER))
                 e.setCancelled(true);
 
-            if (ItemContainers.hasTag(item, new NamespacedKey(PyroFishingPro.getInstance(), "SquidTentacle"), PersistentDataType.INTEGER))
+            if (hasPluginTag(item, "SquidTentacle", PersistentDataType.INTEGER))
                 e.setCancelled(true);
 
             // Lure is stored as a string and Booster as a double, unlike the integer tags above,
             // so each check passes the type that tag is stored with.
-            if (ItemContainers.hasTag(item, new NamespacedKey(PyroFishingPro.getInstance(), "Lure"), PersistentDataType.STRING))
+            if (hasPluginTag(item, "Lure", PersistentDataType.STRING))
                 e.setCancelled(true);
 
-            if (ItemContainers.hasTag(item, new NamespacedKey(PyroFishingPro.getInstance(), "Booster"), PersistentDataType.DOUBLE))
+            if (hasPluginTag(item, "Booster", PersistentDataType.DOUBLE))
                 e.setCancelled(true);
         }
         catch (Exception ex) { }
     }
+
+    /**
+     * Checks a single plugin tag on the item. An error while reading this tag counts as no match
+     * for this tag only, so the caller's remaining checks still run.
+     */
+    private boolean hasPluginTag(ItemStack item, String key, PersistentDataType<?, ?> type)
+    {
+        try {
+            return ItemContainers.hasTag(item, new NamespacedKey(PyroFishingPro.getInstance(), key), type);
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
 }
